The back and channel listener works only when the hosting activity is exactly the type the action assumes. Action 5 crashes with a ClassCastException on any host other than NSEFullData, and every value outside 0 to 11 crashes on any host other than Youtube, even though opening a URL needs nothing from Youtube. The eleven plain "close" cases are also copied out one by one, which makes the switch long and hard to read. The listener should be safe to attach to any screen. Today's hosts must behave exactly as before, and mismatched hosts should still close or open the channel instead of crashing.

The listener holds an int action and an AppCompatActivity. Its onClick is a switch over the action. Cases 0 to 4 and 6 to 11 each call activity.finish(), written out separately with the same body and slightly different blank-line spacing. Case 5 casts the activity to NSEFullData and hands it to NSEFullData.callSuperBackPressed. The default branch, which catches every value outside 0 to 11, casts the activity to Youtube. It builds a channel URL from the fixed prefix plus what y.r returns for "channel" with that Youtube's application context. Then it starts an ACTION_VIEW intent pinned to the YouTube app package, and falls back to an unpinned intent when ActivityNotFoundException is thrown.

The weakness is in the two casts. The constructor accepts any AppCompatActivity, so nothing at construction time stops a screen from passing 5 or 12. The header comment admits that such a pairing throws ClassCastException, and it throws at click time, not when the listener is built, so the crash only shows up when a user taps the button. Today NSEFullData is the only screen that passes 5 and Youtube is the only one that passes 12. The rest pass 0, 1, 2, 3 or 11. So the current program works, but only by convention, and the class invites the mistake.

The two casts are not equally necessary. The Youtube cast does nothing useful: the branch only calls getApplicationContext() and startActivity(Intent) on it, and both are ordinary Activity methods that the AppCompatActivity field already has. The cast can go away entirely. The branch then calls y.r with activity.getApplicationContext() and starts both intents on activity. For a Youtube host that is the same object reached through a different static type, so the application context passed to y.r and the activity that launches the intent are exactly what they are today.

The NSEFullData cast is different. callSuperBackPressed is a static method on NSEFullData that takes an NSEFullData, and the back handling it does probably belongs to that class. The comment in case 5 says as much. I keep that call and its cast for NSEFullData hosts, but guard it with an instanceof check. For any other host the sensible meaning of a "back" action is what every other close action does, which is activity.finish(). I considered calling activity.onBackPressed() instead. But a plain finish matches what the other eleven close cases do. NSEFullData needs a static helper here at all, probably because its own onBackPressed is overridden, and that hints the ordinary back path is not the same thing as closing. Finish is the predictable choice for a host that has no special back handling.

With the casts handled, the repeated close cases are the other half of the cleanup. The eleven separate case blocks all do the same finish() and differ only in stray blank lines. I stack them as labels, 0 to 4 and 6 to 11, over a single activity.finish() and break. The result is still a switch over the same values, so the meaning of each number is unchanged. I place case 5 first so the one special close case stands apart from the group. The order of case labels has no effect on dispatch in a Java switch. The default branch stays last and still catches everything outside 0 to 11. I do not narrow it to 12 alone, because that would change what other out-of-range values do, and the task does not ask for that.

I also looked at replacing the numeric actions with an enum or named constants. That would touch every caller that passes a literal int, and the public constructor signature and the public action field may be relied on elsewhere. Keeping the int switch keeps every caller compiling and behaving the same. The header comment has to change, because it currently states that actions 5 and default throw ClassCastException for other hosts, and that stops being true. I also rewrite the comment in case 5 so it describes the guarded behaviour. In the default branch, the comment about y.r stays. I add one line saying why the branch no longer needs a Youtube host.

Two examples under the present lines. NSEFullData passes 5: the cast succeeds and callSuperBackPressed runs. Youtube passes 12: the cast succeeds, the URL is built from its application context, and the pinned intent starts. If Terms, which passes 11, were instead constructed with 5, the click would throw ClassCastException at the NSEFullData cast. If FNO were constructed with 12, the click would throw at the Youtube cast before any URL was built.

The same examples under the new lines. NSEFullData with 5 passes the instanceof check and calls callSuperBackPressed exactly as before. Youtube with 12 reaches the default branch, y.r receives activity.getApplicationContext(), which is the same object as before, and the same two-step intent launch runs. A Terms screen with 5 now fails the instanceof check and finishes. An FNO screen with 12 now opens the channel URL just as Youtube does. The two mismatched pairings are the only observable differences, and both replace a crash.

For edge cases: a null activity is out of scope. It would throw NullPointerException in every branch today and still will, and no caller passes null. A negative action value still falls into the default branch and opens the channel, as before, and now it also works from any host. The fallback intent in the catch block still has no protection when no app at all can handle the URL. That is a separate concern from the host type, so I leave it as it is.

Nothing else in the program needs to change. The callers keep passing the same activity and the same int. The constructor, the action field and the activity field keep their names and types. NSEFullData.callSuperBackPressed and y.r are still called with the same kinds of arguments as before.

A test should pin down four things. Action 5 on an NSEFullData host must still route to callSuperBackPressed and must not call finish. Action 5 on any other AppCompatActivity must call finish and must not throw. Every action from 0 to 4 and from 6 to 11 must call finish. An action of 12 on a non-Youtube host must start an ACTION_VIEW intent first pinned to the YouTube package, and then an unpinned one when the first throws ActivityNotFoundException. It must carry the same URL prefix in both cases.

@@ -1,8 +1,9 @@
 /*
- * Closes the hosting activity for most actions; two actions depend on the concrete activity type.
- * Actions 0 to 4 and 6 to 11 all just call finish. Action 5 casts to NSEFullData and calls its
- * callSuperBackPressed. Any value outside 0 to 11 casts to Youtube and opens a channel URL.
- * Passing those actions with an activity of another type throws ClassCastException at the cast.
+ * Closes the hosting activity for most actions; two actions behave differently.
+ * Actions 0 to 4 and 6 to 11 all just call finish. Action 5 calls NSEFullData's
+ * callSuperBackPressed when the host is an NSEFullData and otherwise just calls finish.
+ * Any value outside 0 to 11 opens a channel URL from whatever activity hosts the listener,
+ * so no action depends on a cast that can fail.
  */
 package com.zenvelor.growcapital;
 
@@ -26,57 +27,32 @@
     public final void onClick(View v) {
         switch (action){
 
+            case 5:
+                // Only an NSEFullData host has the back handling that action 5 stands for; the
+                // handling itself stays in that class. Any other host is closed like the rest.
+                if (activity instanceof NSEFullData) {
+                    NSEFullData.callSuperBackPressed((NSEFullData) activity);
+                } else {
+                    activity.finish();
+                }
+                break;
             case 0:
-                activity.finish();
-            break;
             case 1:
-                activity.finish();
-
-            break;
             case 2:
-                activity.finish();
-
-            break;
             case 3:
-                activity.finish();
-
-            break;
             case 4:
-                activity.finish();
-
-            break;
-            case 5:
-                // The cast ties action 5 to an NSEFullData host; the back handling itself stays in
-                // that class.
-                NSEFullData.callSuperBackPressed((NSEFullData) activity);
-                break;
             case 6:
-                activity.finish();
-
-            break;
             case 7:
-                activity.finish();
-
-            break;
             case 8:
-                activity.finish();
-
-            break;
             case 9:
-                activity.finish();
-
-            break;
             case 10:
-                activity.finish();
-
-            break;
             case 11:
                 activity.finish();
             break;
             default:
-                Youtube youtube=((Youtube)activity);
+                // Opening a URL needs only a Context, so the host does not have to be a Youtube.
                 // The text y.r returns for "channel" is appended to the fixed channel URL prefix.
-                String url="https://www.youtube.com/channel/"+com.google.android.exoplayer2.drm.y.r(youtube.getApplicationContext(),"channel","");
+                String url="https://www.youtube.com/channel/"+com.google.android.exoplayer2.drm.y.r(activity.getApplicationContext(),"channel","");
 
                 // Prefer the YouTube app, fall back to any handler of the URL
                 try {
@@ -86,14 +62,14 @@
                     // retries.
                     intent.setPackage("com.google.android.youtube");
                     intent.setData(Uri.parse(url));
-                    youtube.startActivity(intent);
+                    activity.startActivity(intent);
 
                 }catch (ActivityNotFoundException e){
                     // Without a package the system may resolve the URL to any activity that
                     // handles it, such as a browser.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    youtube.startActivity(intent);
+                    activity.startActivity(intent);
 
                 }
             break;
